The configuration table's existence check cannot tell "this key has no row" apart from "the lookup failed". When the connection is missing or the query throws, the check answers false, just as if the key were absent. Startup relies on this answer to decide whether a schema version is stored and whether a migration has already run. A locked or unreachable database therefore reads as "migration not done", and the migration may run again. A failed lookup should be reported as a failure, never as an answer. Plain reads by key should keep working as they do today.

Today `exists(String key)` is just `findByKey(key) != null`. `findByKey` returns null in three cases: the row is missing, no connection can be obtained (the `conn == null` branch returns null without logging), or the query throws a `SQLException` (logged through `Errors.logSQLException`, then null). So `exists` folds all three into the same `false`.

For a caller of `findByKey` that collapse is acceptable. The method's contract says so, and the caller gets no entity either way. For `exists` it turns an unknown into a wrong answer. I know the database startup code uses `exists` to check whether the schema version key is stored and to answer whether a given migration key is already recorded. With the current code, a transient failure such as a busy SQLite file, a dropped MySQL connection or a pool that hands out no connection makes a completed migration look pending. Whatever that migration does will then probably be applied a second time. That is the bug I want to close.

I see two ways to do it. One is to change `findByKey` so it reports failure differently, but its null-on-failure contract is relied on by the config migration service and by the schema version mapping. I want those callers to keep getting exactly what they get now. The other is to give `exists` its own path that keeps the failure visible, and leave `findByKey` alone. I take the second.

To avoid two copies of the SELECT, I move the statement work into a private helper. It takes an open connection and the key, and returns the entity or null when no row matches. It throws `SQLException` instead of swallowing it. It closes its own result set and statement through the existing `closeQuietly`, passing null for the connection, because the connection belongs to the caller.

`findByKey` keeps its shape. It obtains the connection, returns null if there is none, delegates to the helper, and catches, logs and returns null on `SQLException`. In its `finally` it closes only the connection. The close order stays the same as before: result set, then statement, then connection. The SQL text, the column names read and the entity built are unchanged, so every existing caller of `findByKey` sees identical results.

`exists` gets its own connection handling. If `getSQLConnection()` yields null, it throws an `IllegalStateException` naming the key. If the helper throws a `SQLException`, it logs it with `Errors.logSQLException` as everywhere else in this class, then throws an `IllegalStateException` that carries the original as its cause. If the helper returns an entity, the answer is true; if it returns null, false. A row whose `config_value` is null still counts as existing, which matches today's behaviour, because the entity is not null in that case.

I choose an unchecked exception over a checked one on purpose. A checked `SQLException` in the signature would break compilation in the startup code that calls `exists` in an `if` condition and in a `return`. `IllegalStateException` keeps those lines compiling. It also fits the situation: the plugin is in a state where it cannot know its own schema bookkeeping. I considered returning true on failure so migrations are skipped, but that is just as wrong in the other direction. It could leave a schema un-migrated while the plugin carries on as if it were.

Here is an example with a key like a migration marker that is present in the table. The present code and the new code both return true. If the key is absent, both return false. Now take the same key while the SQLite file is locked, so `executeQuery` throws. The present code logs the exception and `exists` returns false, so the caller concludes the migration is not done. The new code logs the same exception and then throws `IllegalStateException("Could not look up configuration key " + key)` with the `SQLException` as cause. If the connection itself comes back null, today `exists` silently returns false without any log line. The new code throws `IllegalStateException("No database connection to look up configuration key " + key)`.

What happens after the throw depends on the startup code. It probably lets the exception propagate, so enabling the database aborts instead of re-running work. That still has to be checked, but aborting is the safe outcome either way. I also update the Javadoc of `exists` to state the new failure behaviour. I add a sentence to `findByKey`'s Javadoc pointing out that its null does not distinguish absence from failure, so nobody reaches for it where that distinction matters.

`upsert` has its own weakness: it does not check for a null connection and would throw a `NullPointerException`. That is a separate concern from reading, though, and I leave it out so this change stays about lookups being misread as absence.

A test should pin down four cases. With a reachable database, `exists` returns true for a stored key, true for a stored key whose value is null, and false for an unknown key. When the connection provider returns null, `exists` throws `IllegalStateException`, while `findByKey` still returns null without throwing. When the prepared statement or query throws `SQLException`, `exists` throws `IllegalStateException` whose cause is that exception, the exception is logged once, and `findByKey` in the same situation still logs and returns null. The test should also confirm that the statement and result set are closed in the failure path and that the connection is closed in every path.

@@ -42,42 +42,46 @@
 
     /**
      * @return the row of this key, or null when there is none or the query fails (the failure is
-     * logged)
+     * logged). A null result therefore does not tell absence from failure; use {@link #exists}
+     * where that difference matters.
      */
     public static DatabaseConfigurationEntity findByKey(String key) {
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
         Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             conn = plugin.getPluginDatabase().getSQLConnection();
             if (conn == null) {
                 return null;
             }
-            ps = conn.prepareStatement("SELECT config_key, config_value FROM "
-                    + DatabaseConfigurationEntity.TABLE_NAME + " WHERE config_key = ?");
-            ps.setString(1, key);
-            rs = ps.executeQuery();
-            if (!rs.next()) {
-                return null;
-            }
-            DatabaseConfigurationEntity entity = new DatabaseConfigurationEntity();
-            entity.setKey(rs.getString("config_key"));
-            entity.setValue(rs.getString("config_value"));
-            return entity;
+            return selectByKey(plugin, conn, key);
         } catch (SQLException ex) {
             Errors.logSQLException(plugin, ex);
             return null;
         } finally {
-            closeQuietly(plugin, rs, ps, conn);
+            closeQuietly(plugin, null, null, conn);
         }
     }
 
     /**
      * @return true if a row exists for this key
+     * @throws IllegalStateException when no connection can be obtained or the query fails (the
+     * failure is logged), since a failed lookup says nothing about whether the row exists
      */
     public static boolean exists(String key) {
-        return findByKey(key) != null;
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        Connection conn = null;
+        try {
+            conn = plugin.getPluginDatabase().getSQLConnection();
+            if (conn == null) {
+                throw new IllegalStateException("No database connection to look up configuration key " + key);
+            }
+            return selectByKey(plugin, conn, key) != null;
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+            throw new IllegalStateException("Could not look up configuration key " + key, ex);
+        } finally {
+            closeQuietly(plugin, null, null, conn);
+        }
     }
 
     /**
@@ -104,6 +108,33 @@
         }
     }
 
+    /**
+     * Runs the lookup on a connection owned by the caller; the statement and result set are closed
+     * here, the connection is not.
+     *
+     * @return the row of this key, or null when there is none
+     * @throws SQLException when the query fails
+     */
+    private static DatabaseConfigurationEntity selectByKey(JaltaNoPlugin plugin, Connection conn, String key) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement("SELECT config_key, config_value FROM "
+                    + DatabaseConfigurationEntity.TABLE_NAME + " WHERE config_key = ?");
+            ps.setString(1, key);
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            DatabaseConfigurationEntity entity = new DatabaseConfigurationEntity();
+            entity.setKey(rs.getString("config_key"));
+            entity.setValue(rs.getString("config_value"));
+            return entity;
+        } finally {
+            closeQuietly(plugin, rs, ps, null);
+        }
+    }
+
     private static void closeQuietly(JaltaNoPlugin plugin, ResultSet rs, PreparedStatement ps, Connection conn) {
         try {
             if (rs != null) {
